A GET on a virtual host's transcoder templates always returns every template, so a client that wants one family of them has to fetch and sift the whole list. Let the caller narrow the list with an optional `namePrefix` query parameter, matched case-sensitively against the template name, and let in-process code set the same restriction. Without it, the list must stay as it is today.

Today `doInit` takes one value from the request, through `addToStringKeyMapFromRequest`, and nothing there looks at the query string. Further down, each name that reaches `templates.add` becomes a `ShortObject` unconditionally. A host with many templates therefore always answers with all of them, and the only way to get the ones sharing a naming scheme is to filter on the client after the full response has arrived.

I want the restriction held as state on the resource, next to `vhostName`, because there are two ways in. A request goes through `doInit`, where the query can be read. `TranscoderConfig`, on the other hand, builds a `TranscoderTemplatesConfig` with a host name and calls `loadObject` directly, so on that path there is probably no request to ask. Reading the query at the point where entries are added would risk a null request there. With a field filled in `doInit` and a plain setter, the direct path simply keeps null and lists everything. `TranscoderTemplatesAppConfig` calls `super.doInit()`, so the application-level list should pick up the parameter too, provided it uses the inherited loading, which is probably the case.

The comparison belongs just before the entry is added, after the last four characters of the file name are dropped. At that point the value is the template name a client sees. Comparing against the raw file name would let a prefix reach into the suffix and match something the client never gets to see. I prefer a prefix to a pattern: it needs no syntax, no escaping and no error case for a malformed expression. `startsWith` is case-sensitive, which suits names that come from files.

Take three template names, `mobile_low`, `mobile_high` and `tv_main`. Under the present lines, a request with `?namePrefix=mobile_` yields all three, because the query is ignored. Under the new lines it yields `mobile_low` and `mobile_high`, while `?namePrefix=Mobile_` yields none. With no parameter the field is null and all three are added in the order they are met. An empty value also adds all three, since every string starts with the empty string. A prefix longer than a name just fails to match it.

The new field must not show up in the XML, so it carries `@XStreamOmitField` like `vhostName`. A test should pin down the filtered, absent, empty and wrong-case values, and also that a prefix equal to a whole name matches while that name plus the first suffix character does not. It should cover an object that is constructed directly and given the prefix through the setter. One thing still has to be checked: each entry's address starts with `restURI`, and I expect that value to hold no query text, so a filtered request should give the same addresses as an unfiltered one.

@@ -46,6 +46,13 @@
 	protected String vhostName;
 	
 	/**
+	 * Left out of XML output; when set, loadObject lists only the templates whose name starts with
+	 * it. Null means no restriction.
+	 */
+	@XStreamOmitField
+	private String namePrefix;
+	
+	/**
 	 * Written as a JSON array and as repeated Template elements with no wrapping element in XML.
 	 */
 	@JsonProperty("templates")
@@ -86,10 +93,25 @@
 		this.templates = templates;
 	}
 	
+	public String getNamePrefix()
+	{
+		return this.namePrefix;
+	}
+
+	public void setNamePrefix(String namePrefix)
+	{
+		this.namePrefix = namePrefix;
+	}
+	
+	/**
+	 * Besides the host name, takes the optional namePrefix query parameter from the request. It
+	 * stays null when the request does not carry it.
+	 */
 	protected void doInit() throws ResourceException
 	{
 		super.doInit();
 		this.addToStringKeyMapFromRequest(Utils.substring("", 52 + 56));
+		this.namePrefix = this.getRequest().getResourceRef().getQueryAsForm().getFirstValue("namePrefix");
 	}
 
 	public boolean isValid(ConstraintValidatorContext context)
@@ -139,7 +161,9 @@
 				// The last four characters of each file name are dropped, so a ten-character name
 				// gives a six-character template name. No separator is added between restURI and
 				// the name.
-				templates.add(new ShortObject(name,this.restURI + "" + name));
+				// The prefix is compared with the shortened name, which is the one clients see.
+				if(this.namePrefix == null || name.startsWith(this.namePrefix))
+					templates.add(new ShortObject(name,this.restURI + "" + name));
 			}
 		}
 
